The image loader always chooses its decoder factory from the Android version alone: API 28 and up gets the newer factory and older versions get the legacy one. Nothing lets the app keep the legacy decoder on a newer device. So the legacy path cannot be exercised or compared on a modern device, and the app has no fallback if the newer decoder misbehaves. The app should be able to ask for the legacy decoder on every version when it creates the factory. Code that builds the factory the way it does today must behave exactly as before.

Today a() builds a components builder and adds exactly one decoder factory to its e list. That choice rests on a single comparison: when Build.VERSION.SDK_INT is 28 or more it adds new J2.C_2.a_2(), and otherwise it adds new J2.p_2.a_2(). The constructor takes only the SonicApp, so the caller has nothing it can pass to affect that branch. The only way to reach the legacy path is to run on a device older than API 28.

I want an opt-in switch, and the constructor is the natural place for it. The app creates the factory once with new AppImageLoaderFactory(this), so that call has to keep compiling and keep producing the same loader. I keep the one-argument constructor and have it delegate to a new two-argument constructor with forceLegacyDecoder set to false. The new value goes into a public final field next to app, which matches how app is already exposed.

I could add a mutable setter instead, but a() may be called later than construction, possibly lazily. A value that can change between construction and the build makes it unclear which decoder a given loader got. A final field fixes the choice as soon as the factory exists. I also considered reading a stored preference or a system property inside a(). That would tie the factory to a settings format and change what the app stores, which is out of scope. The caller can read such a setting itself and pass the boolean in.

The branch condition moves into a small public method, usesModernDecoder(int sdkInt), which returns true only when the flag is off and sdkInt is at least 28. I pass the SDK level in rather than reading Build.VERSION inside the method. That keeps the method a pure function of the field and its argument, so a unit test can check the decision for any API level without a device or a stubbed Build class. a() still reads Build.VERSION.SDK_INT into sdkInt as it does now and hands that value over. The threshold stays the literal 28, so the boundary does not move.

Here are some examples. On SDK 27 with the default constructor, the present code adds J2.p_2.a_2, and the new code does too, because 27 >= 28 is false. On SDK 30 with the default constructor, both add J2.C_2.a_2. On SDK 30 with forceLegacyDecoder true, the present code has no way to express the request and would add J2.C_2.a_2, while the new code adds J2.p_2.a_2. On SDK 27 with the flag true, the result is J2.p_2.a_2 either way, so forcing the legacy decoder on an old device is harmless.

Everything after the branch stays as it is. The factory is still added to decoderFactories before componentsBuilder.c() is stored in builder.e. The S2.c_2 defaults are still copied with only the fifth argument replaced, the X2.n_2 options still get false as their third argument, and builder.c and builder.d still get the same lambdas. Exactly one decoder factory is still registered in every case, because the flag only picks a branch and never adds a second entry.

Two comments need updating. The header comment says the decoder factory is chosen by Android version, which will no longer be the whole story, so I add the forced-legacy case to it. The comment above the branch names API 28 and higher as getting J2.C_2.a_2. It needs to say that this holds only when the flag is off, and that the list order is unchanged.

Tests should cover usesModernDecoder at the boundary: 27 and 28 with the flag off give false and true, and 28 and a higher level with the flag on both give false. They should also check that the one-argument constructor leaves forceLegacyDecoder false, since the existing caller depends on that default to keep its present behaviour. An instrumented test could build the loader with the flag set on an API 28+ device and confirm that images still decode through the legacy path.

No caller has to change. The app keeps using the one-argument constructor and gets the same loader on every version. Any code that wants the legacy decoder opts in explicitly through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's image loader on request. a() starts a builder tied to the SonicApp and
- * registers one decoder factory, chosen by Android version. It then replaces the builder's request
- * defaults and options with copies that change only a few fields, and builds the loader.
+ * registers one decoder factory, chosen by Android version, or the pre-28 factory on every
+ * version when the factory was created with forceLegacyDecoder set. It then replaces the
+ * builder's request defaults and options with copies that change only a few fields, and builds
+ * the loader.
  */
 package app.ui;
 
@@ -17,8 +19,16 @@
 
     public final SonicApp app;
 
+    // When true, a() registers the pre-28 decoder factory even on API 28 and higher.
+    public final boolean forceLegacyDecoder;
+
     public AppImageLoaderFactory(SonicApp app) {
+        this(app, false);
+    }
+
+    public AppImageLoaderFactory(SonicApp app, boolean forceLegacyDecoder) {
         this.app = app;
+        this.forceLegacyDecoder = forceLegacyDecoder;
     }
 
     @Override
@@ -29,10 +39,10 @@
         H2.b_2.a_2 componentsBuilder = new H2.b_2.a_2();
         int sdkInt = Build.VERSION.SDK_INT;
         ArrayList decoderFactories = componentsBuilder.e;
-        // API 28 and higher get J2.C_2.a_2, while older versions get J2.p_2.a_2; for example, SDK
-        // 27 takes the else branch. The factory goes into the list before componentsBuilder.c() is
-        // stored in builder.e.
-        if (sdkInt >= 28) {
+        // API 28 and higher get J2.C_2.a_2 unless forceLegacyDecoder is set, while older versions
+        // and forced factories get J2.p_2.a_2; for example, SDK 27 always takes the else branch.
+        // The factory goes into the list before componentsBuilder.c() is stored in builder.e.
+        if (usesModernDecoder(sdkInt)) {
             decoderFactories.add(new J2.C_2.a_2());
         } else {
             decoderFactories.add(new J2.p_2.a_2());
@@ -72,4 +82,12 @@
         builder.d = u2.E_2.y(new MultiActionLambda5(2, sonicApp));
         return builder.a();
     }
+
+    /**
+     * Reports whether a() registers the API 28 decoder factory for the given SDK level: only when
+     * forceLegacyDecoder is off and sdkInt is at least 28.
+     */
+    public final boolean usesModernDecoder(int sdkInt) {
+        return !this.forceLegacyDecoder && sdkInt >= 28;
+    }
 }
